Equality of supply instance details is checked every time a list of them is compared, which probably happens on each emission of the instance list a screen collects. Today the check compares the location name and container description strings before the count, the flag and the size, so two details that differ only in a number still walk both strings first. Equality should reject such pairs as cheaply as it can. Which pairs count as equal must not change, including the NaN, signed-zero and null cases, and the hash code must stay the same.

The equals method does an identity check, an instanceof check, and then one long conjunction in field declaration order. That order puts supplyId first, then locationName and containerDescription through Intrinsics.areEqual, and only then containerIsLocation, numberOfPackages and packageSize. The && chain stops at the first false term, so the order decides how much work an unequal pair costs. Two instances of the same supply that differ only in package count still get both strings compared character by character before the int comparison runs.

This matters because equals sits on a hot path. A screen collects the instance list with collectAsState, and list comparison calls element equals for each position. Room probably builds fresh String objects for every query result, so the strings in two otherwise matching rows are distinct instances. String.equals cannot use its identity shortcut and has to compare lengths and then characters. A container description is free text and can be the longest field in the row.

The fix is to compare in order of cost. First come the primitives: supplyId, numberOfPackages and containerIsLocation, each a single comparison, grouped in one guard with early return false. packageSize follows with its own guard, still using Double.compare so that NaN equals NaN and 0.0 differs from -0.0, matching Double.hashCode. Next is shelfLifeMonths, a boxed Integer that Intrinsics.areEqual handles with a null check and an int comparison. The strings come last. packagedDate, bestByDate and unitOfMeasure are probably short date and unit strings, so they go ahead of locationName and containerDescription. Every term still goes through the same comparison as before, so the equality relation stays exactly the same. Only how quickly it fails changes.

I consider switching the four constructor-checked strings to direct String.equals, since checkNotNullParameter rejects null for them. But Intrinsics.areEqual is a tiny static call that the JIT inlines, and keeping it means the comparison semantics match today's line for line. The saving would be noise next to the reordering. I also reject precomputing or caching anything per instance. hashCode is not part of list equality, and keeping extra state in a value holder changes its footprint for every row loaded.

Example one: two details with supplyId 7, locationName "Pantry", the same long containerDescription, containerIsLocation false, numberOfPackages 3 versus 4, and everything else equal. Today the chain compares the two ids, walks "Pantry" against "Pantry" and the full description against its copy, checks the boolean, and only then finds 3 != 4 and returns false. With the new order, the first guard sees 3 != 4 after comparing the ids and returns false without touching any string. Example two: two fully equal details whose bestByDate and shelfLifeMonths are both null. Today every term runs and the result is true. With the new order every guard passes, both null pairs count as equal under Intrinsics.areEqual, the remaining strings match, and the result is still true. The work is the same as before, and the answer is the same.

The edge cases are the ones the old comment documents. NaN against NaN stays equal and 0.0 against -0.0 stays unequal, because Double.compare is kept. Null bestByDate and null shelfLifeMonths stay equal to null and unequal to any value. A null or foreign other still fails instanceof, and the same-reference shortcut is untouched. hashCode does not change, so the contract between equal objects and equal hashes holds as before.

Two comments need mending. The class header says equals covers all ten fields in declaration order. That stays true of hashCode and toString, but equals now uses cost order, so the header must say so. The inline comment above the return described packageSize and null handling in one block. I split it to sit next to the guards it now describes, and extend the null note to cover shelfLifeMonths as well.

A test should build a base instance and, for each of the ten fields in turn, a copy that differs only in that field, and assert that equals returns false in both directions. It should also assert true for a field-by-field copy with fresh String instances, for two NaN sizes, false for 0.0 against -0.0, and true for pairs with null bestByDate and null shelfLifeMonths. It should check that equal instances have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder that pairs one supply's package count, size, unit and dates with its
  * container's description and location name and an optional shelf life. equals, hashCode and
- * toString each cover all ten fields in declaration order. Every field that equals compares also
- * feeds the hash.
+ * toString each cover all ten fields; hashCode and toString take them in declaration order, while
+ * equals compares the cheap primitive fields before any string. Every field that equals compares
+ * also feeds the hash.
  */
 package app.db;
 
@@ -54,10 +55,25 @@
             return false;
         }
         SupplyInstanceDetail supplyInstanceDetail = (SupplyInstanceDetail) other;
+        // Fields are compared cheapest first, so an unequal pair is usually rejected before any
+        // string is walked. List comparisons call this for every row, and rows loaded by separate
+        // queries hold distinct String instances that must be compared character by character.
+        if (this.supplyId != supplyInstanceDetail.supplyId || this.numberOfPackages != supplyInstanceDetail.numberOfPackages || this.containerIsLocation != supplyInstanceDetail.containerIsLocation) {
+            return false;
+        }
         // packageSize uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
-        // matches Double.hashCode. Intrinsics.areEqual treats two nulls as equal, so two null
+        // matches Double.hashCode.
+        if (Double.compare(this.packageSize, supplyInstanceDetail.packageSize) != 0) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, so two null shelfLifeMonths or two null
         // bestByDate values match.
-        return this.supplyId == supplyInstanceDetail.supplyId && Intrinsics.areEqual(this.locationName, supplyInstanceDetail.locationName) && Intrinsics.areEqual(this.containerDescription, supplyInstanceDetail.containerDescription) && this.containerIsLocation == supplyInstanceDetail.containerIsLocation && this.numberOfPackages == supplyInstanceDetail.numberOfPackages && Double.compare(this.packageSize, supplyInstanceDetail.packageSize) == 0 && Intrinsics.areEqual(this.unitOfMeasure, supplyInstanceDetail.unitOfMeasure) && Intrinsics.areEqual(this.packagedDate, supplyInstanceDetail.packagedDate) && Intrinsics.areEqual(this.bestByDate, supplyInstanceDetail.bestByDate) && Intrinsics.areEqual(this.shelfLifeMonths, supplyInstanceDetail.shelfLifeMonths);
+        if (!Intrinsics.areEqual(this.shelfLifeMonths, supplyInstanceDetail.shelfLifeMonths)) {
+            return false;
+        }
+        // The short date and unit strings go ahead of the free-text location and container
+        // description, which are compared last.
+        return Intrinsics.areEqual(this.packagedDate, supplyInstanceDetail.packagedDate) && Intrinsics.areEqual(this.bestByDate, supplyInstanceDetail.bestByDate) && Intrinsics.areEqual(this.unitOfMeasure, supplyInstanceDetail.unitOfMeasure) && Intrinsics.areEqual(this.locationName, supplyInstanceDetail.locationName) && Intrinsics.areEqual(this.containerDescription, supplyInstanceDetail.containerDescription);
     }
 
     @Override
